When loading the next page of orders fails, whether from a network error or a non-200 reply, the whole list is replaced by the error screen, even though the earlier pages loaded fine. The page counter has also already moved on. A failed load-more should keep the loaded orders on screen, show the failure in the footer, and ask for the same page again on the next attempt.

Load-more works in a fixed order. onLoadMore sets the status to 3, calls statusHelper.nextPage() and only then calls loadData. Both failure paths treat every request alike. onFailure calls statusHelper.showError(errorMsg), and the non-200 or null branch at the end of onSuccess calls statusHelper.showError with the promptInfo. So a load-more failure does two things at once. The error screen covers orders that the user was just scrolling through, and the current page stays one step ahead of what is actually on screen.

Take totalPage 3 with page 1 shown. A load-more moves the page to 2, and the request fails. Today the error view appears and currentPage stays 2. Retrying from the error view goes through onAgainLoad to a refresh from page 1, so the user loses their place. If I only changed the error handling to keep the content visible, the next load-more would call nextPage again and request page 3, skipping page 2 for good. Both halves have to change together. When a load-more fails, the page steps back to the one last shown, so page 2 would return to 1. The list stays visible with showContent. The next pull then asks for page 2 again.

I route both failure paths through one private helper, so the network-failure case and the server-rejection case cannot drift apart. The helper only takes the load-more route when statusHelper.getLoadType() is 3. That is the value onLoadMore sets, and getLoadType probably returns that same int. It also requires currentPage to be above 1 and the adapter to exist. The adapter check matters because the content state only makes sense when rows have actually been shown. The page check keeps the step-back from ever going below 1. In every other case, such as the first load, a refresh, or a retry, the helper behaves exactly as before and calls showError with the same message, so initial-load and refresh errors look the same as they do today.

For the footer, the helper sets the load-more tip to the failure message when there is one. This matches how the no-more case already reports itself through setLoadMoreTip. A null message, which is possible when data is null, leaves the tip alone rather than passing null into the layout. I do not call setLoadMoreStatus(false), because that is what the no-more path uses, and a failed page is not the end of the list.

The comments at the top of onSuccess and on onFailure describe the old always-error behaviour, so both need updating. A test should cover four things. After a successful page 1, a load-more that fails must leave currentPage at 1 and show content. A second load-more must then request pageIndex 2. A non-200 reply during load-more must behave the same way. A failure during refresh or the first load must still show the error state.

@@ -195,10 +195,28 @@
         onRefresh();
     }
 
+    /**
+     * Handles a failed request. A failed load-more steps back to the page that is actually shown,
+     * so the next load-more asks for the same page again, and keeps the loaded orders visible with
+     * the message in the footer. Any other failure switches to the error state.
+     */
+    private void handleLoadFailure(String message) {
+        // 3：加载更多
+        if (statusHelper.getLoadType() == 3 && statusHelper.getCurrentPage() > 1 && adapter != null) {
+            statusHelper.setCurrentPage(statusHelper.getCurrentPage() - 1);
+            if (message != null) {
+                refreshLayout.setLoadMoreTip(message);
+            }
+            statusHelper.showContent();
+        } else {
+            statusHelper.showError(message);
+        }
+    }
+
     @Override
     public void onSuccess(ShopVO<CloseOrderDataVO> data, int msgCode) {
-        // A non-200 code shows the server's promptInfo in the error state; a null response shows
-        // the error state with no message.
+        // A non-200 code reports the server's promptInfo and a null response reports no message;
+        // during load-more the shown orders stay, otherwise the error state is shown.
         if (data != null && data.getCode() == 200) {
             if (data.getData() != null && data.getData().getCloseOrderList() != null && data.getData().getCloseOrderList().size() != 0) {
                 List<CloseOrderVO> dataList = data.getData().getCloseOrderList();
@@ -240,14 +258,15 @@
                 statusHelper.showEmpty();
             }
         } else {
-            statusHelper.showError(data != null ? data.getPromptInfo() : null);
+            handleLoadFailure(data != null ? data.getPromptInfo() : null);
         }
     }
 
     @Override
     public void onFailure(String errorMsg, int msgCode) {
-        // A failure switches to the error state even during load-more.
-        statusHelper.showError(errorMsg);
+        // A failed load-more keeps the shown orders and steps the page back; any other failure
+        // switches to the error state.
+        handleLoadFailure(errorMsg);
     }
 
 }
